The data for the privileges screen keeps the offered program and the custom programs in two separate nullable lists. Any code that treats them as one sequence has to work out for itself whether the offered program shifts the custom ones. We want the data to answer this: how many programs there are, which services sit at a given position, and which custom program that is, or that it is the offered one. The offered program comes first when present, even if it has no services. A position outside the range must fail clearly. Existing fields and parcelling stay as they are.

PrivilegesForYouData exposes offerProgram and customProgram and nothing that relates them. The first is one list of services, the second is a list of such lists, and both may be null. Anything that wants to go through all programs in order has to check the first for null, check the second for null, and decide by how much the custom indices move. That rule belongs to the data, because it follows from what null means in these fields.

The off-by-one is easy to get wrong. Take an offered program with two services and custom programs with three and one. In a common sequence the offered program is at 0, and the custom ones are at 1 and 2. With only the raw fields, using sequence position 1 directly on customProgram returns the program with one service, although the one with three is meant, and position 2 runs past its end. If offerProgram is null, the same direct indexing happens to be right, so a mistake can stay hidden depending on the data.

With the new members, programCount gives 3 for that example. customIndexAt(0) gives OFFER_PROGRAM_INDEX, customIndexAt(1) gives 0 and customIndexAt(2) gives 1, while servicesAt(1) returns the three services. With offerProgram null and the same custom programs, programCount is 2, customIndexAt(0) is 0 and servicesAt(0) is the list of three. The caller runs the same code in both situations.

The case to settle deliberately is an empty offered program. The comment in writeToParcel says that the flag keeps null apart from an empty list, so the class already treats these as different states. I follow that: only null means there is no offered program, and an empty list still occupies the first position and yields no services. An empty custom program is likewise counted, since dropping it would make the returned index disagree with the index in customProgram. Whether a screen should hide empty programs is its own decision.

I considered a property that simply joins both fields into one list of lists. It is shorter, but it loses which entry is the offered one, and a caller that needs a different heading for it would be back to checking offerProgram for null and subtracting. It would also build a new list on each access. Keeping the shift in one private property, customStart, and deriving the count and the index from it means the rule is written once and nothing is copied.

For a bad position I throw IndexOutOfBoundsException with the position and the count in the message. Returning an empty list would be confusing here, because an empty list is a legitimate answer for a program without services. Without an explicit check, position 0 on data where both fields are null would also need some invented answer. The check lives in customIndexAt and servicesAt goes through it, so both reject the same inputs. After it, the orEmpty calls only satisfy the nullable types.

Nothing here touches the constructor, so the Kotlin presenter that builds this object keeps compiling, and so does the Java presenter that holds it in a public field. The new properties have only getters, so they add no state to equality or copying, and nothing new has to go into the parcel. The marker for the offered program is a named constant in the companion object, -1, which cannot collide with a real list index. The class documentation and the header comment should both state the ordering, since it is now a promise to callers.

A test should pin down the count and both lookups for four shapes: both fields present, only the offered program, only custom programs, and both null with a count of 0. It should include an offered program with an empty list, which must still shift the custom ones by one. It should also check that -1 and programCount itself throw, and that reading an object back from a parcel gives the same answers for each position.

@@ -2,7 +2,9 @@
  * Carries the services of the offered program and the service lists of each custom program, as a
  * Parcelable whose lists may be null. writeToParcel marks each list with a presence flag, 0 for
  * null and 1 otherwise, then writes sizes and elements. Creator.createFromParcel reads the same
- * flags and sizes in the same order to rebuild the lists.
+ * flags and sizes in the same order to rebuild the lists. programCount, customIndexAt and
+ * servicesAt address all programs by one common position; they are computed from the lists and
+ * are not written to the parcel.
  */
 package ru.fenrania.jaldenia.domain.models
 
@@ -11,11 +13,48 @@
 
 /**
  * Список услуг по предложенной программе и по кастомным программам
+ *
+ * В общей нумерации первой идёт предложенная программа, если она есть, затем кастомные
  */
 data class PrivilegesForYouData(
     val offerProgram: List<PrivilegeProgramServiceData>?,
     val customProgram: List<List<PrivilegeProgramServiceData>>?,
 ) : Parcelable {
+
+    // Only null means that there is no offered program, so an offered program with an empty list
+    // still takes the first position.
+    private val customStart: Int
+        get() = if (offerProgram == null) 0 else 1
+
+    /**
+     * Число программ в общей нумерации
+     */
+    val programCount: Int
+        get() = customStart + (customProgram?.size ?: 0)
+
+    /**
+     * Индекс программы в [customProgram] по позиции в общей нумерации
+     * или [OFFER_PROGRAM_INDEX], если на этой позиции предложенная программа
+     */
+    fun customIndexAt(position: Int): Int {
+        if (position !in 0 until programCount) {
+            throw IndexOutOfBoundsException("position: $position, programCount: $programCount")
+        }
+        return if (position < customStart) OFFER_PROGRAM_INDEX else position - customStart
+    }
+
+    /**
+     * Услуги программы на позиции [position] в общей нумерации
+     */
+    fun servicesAt(position: Int): List<PrivilegeProgramServiceData> {
+        // customIndexAt rejects positions without a program, so orEmpty() hides no missing list.
+        val customIndex = customIndexAt(position)
+        return if (customIndex == OFFER_PROGRAM_INDEX) {
+            offerProgram.orEmpty()
+        } else {
+            customProgram.orEmpty()[customIndex]
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -89,5 +128,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivilegesForYouData> = Creator()
+
+        /**
+         * Результат [customIndexAt] для позиции предложенной программы
+         */
+        const val OFFER_PROGRAM_INDEX = -1
     }
 }
